The destination-of-funds catalogue accepts any description that is not null. An empty text, a few spaces, or a name typed with stray leading, trailing or doubled spaces is stored as-is. The catalogue then fills with entries that look blank, or that read the same as an existing one and still count as different. There is also no way to look an entry up by its description.

Wanted:
- Blank descriptions are rejected with a clear Spanish message.
- Descriptions are stored tidied.
- Callers can find an existing entry by description regardless of case, so duplicates can be caught before saving.

Today the entity guards its description with a single rule: the `@NotNull` constraint with the message "Debe especificar una descripción", backed by a not-null column. That catches an untouched field and nothing else. An empty string passes, and so does a string made only of spaces. Because `toString` returns the description, such an entry would probably show up as an empty line wherever the catalogue is offered for selection. A description like "  Vivienda   propia " is stored verbatim and sits next to "Vivienda propia" as if it were a different destination.

The named queries only list everything or fetch by `iddestino`. Anyone wanting to know whether a destination with a given name already exists has to load the whole list and compare by hand. That is the gap that lets duplicates creep in.

I want three things that all belong to this entity's job:
- reject descriptions without a visible character;
- normalise the description when it is written;
- offer a case-insensitive lookup by description, plus a small in-memory comparison for callers that already hold instances.

For rejecting blanks, I use `@Pattern` with the regular expression "(?s).*\\S.*" and its own message. I could have used `@NotBlank`, but it only exists in newer versions of bean validation. `@Pattern` lives in the same `javax.validation.constraints` package the file already imports from, so it is the safer choice. `@Pattern` treats null as valid, so the existing `@NotNull` keeps reporting its own message for an unset description. The new one only speaks up when text is present but blank. For "" or "   " the pattern fails, because there is no non-space character; for "Vivienda" it matches. The "(?s)" flag keeps a description with an embedded line break from failing just because "." would not cross the newline.

For normalisation I want a single static helper that both the entity and callers can use. It trims the text and collapses every run of whitespace to one space, and it returns null for null, so the not-null rule still fires. With the present lines, "  Vivienda   propia " is persisted exactly like that. With the new helper it becomes "Vivienda propia". The input "   " becomes "", which the pattern then rejects.

The helper runs from a method annotated with both `@PrePersist` and `@PreUpdate`, so it applies to inserts and to edits from the catalogue form. As far as I recall the JPA specification, bean validation on those lifecycle events happens after the entity's own callbacks. If so, a description of spaces is first reduced to "" and then refused with the blank message rather than slipping through. If the catalogue editor validates before calling persist, the pattern still rejects blank text at that point, so either order ends in a rejection.

I deliberately leave `setDescripcion` and `getDescripcion` untouched. Normalising in the setter would change what existing code gets back immediately after setting a value. One test builds an entry with "Vivienda " + s and later checks that a generated text contains `getDescripcion()`. Those values have no stray whitespace, so they survive normalisation unchanged either way, but I prefer not to change accessor behaviour at all.

The only visible difference for a caller is this: after a persist or merge, the managed instance's description may be the tidied form rather than what was typed. The header comment has to say so, and the comment above the field has to mention the second validation message, or both become incomplete.

The lookup is a new named query comparing `UPPER(d.descripcion)` with `UPPER(:descripcion)`. It sits beside the existing ones and keeps their naming pattern. Stored values will be normalised, so callers should pass the parameter through the same static helper first. I also add `tieneDescripcion`, which normalises both sides and compares them ignoring case. It returns false when either side is null or the entry's own description is empty, so two blank entries never count as duplicates. For example:
- an entry holding "Comercio" and the text " comercio " compare as the same;
- an entry with no description compared to anything gives false.

I avoid an "is"-prefixed name so that XML binding does not mistake the method for a property. The callback is protected and non-final, which JPA allows for lifecycle methods. The method name is Spanish, in keeping with the rest of the file.

Two edge cases remain. Rows written before this change may still carry extra spaces, and the new query will not match them until they are next updated, when the callback tidies them. Equality, hashing and `toString` are untouched, so two unsaved entries still compare equal as before. Nothing here changes the table layout. Entity listeners, if any exist elsewhere for this class, probably still need checking so they do not rely on raw descriptions.

A test should pin down several behaviours:
- persisting an entry with "  Destino   X " leaves "Destino X" in the instance;
- persisting "   " fails with the blank message;
- persisting null fails with the original not-null message;
- the new query finds an entry when given a differently cased but normalised description;
- `tieneDescripcion` treats differently spaced, differently cased text as equal and null as no match.

@@ -1,8 +1,9 @@
 /*
- * Persists a destination-of-funds catalogue entry in destinofondos: an identity key and a required
- * description, with named queries to list all rows or fetch one by key. DefinicionCredito refers
- * to it through its iddestino join column. Equality and hashing use only the key, and toString
- * returns the description.
+ * Persists a destination-of-funds catalogue entry in destinofondos: an identity key and a required,
+ * non-blank description, with named queries to list all rows, fetch one by key or look one up by
+ * description regardless of case. DefinicionCredito refers to it through its iddestino join column.
+ * The description is trimmed and its inner whitespace collapsed before every insert or update.
+ * Equality and hashing use only the key, and toString returns the description.
  */
 package valsalin.ent;
 
@@ -16,8 +17,11 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import nescer.table.ant.DisplayName;
@@ -27,7 +31,8 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "DestinoFondos.findAll", query = "SELECT d FROM DestinoFondos d")
-    , @NamedQuery(name = "DestinoFondos.findByIddestino", query = "SELECT d FROM DestinoFondos d WHERE d.iddestino = :iddestino")})
+    , @NamedQuery(name = "DestinoFondos.findByIddestino", query = "SELECT d FROM DestinoFondos d WHERE d.iddestino = :iddestino")
+    , @NamedQuery(name = "DestinoFondos.findByDescripcion", query = "SELECT d FROM DestinoFondos d WHERE UPPER(d.descripcion) = UPPER(:descripcion)")})
 public class DestinoFondos implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -37,9 +42,10 @@
     @DisplayName(displayName = "id", edit = false)
     @Column(name = "iddestino", nullable = false)
     private Integer iddestino;
-    // Bean validation rejects a null description with the message shown; the column is also
-    // declared not null.
+    // Bean validation rejects a null description with the first message shown and one holding no
+    // visible character with the second; the column is also declared not null.
     @NotNull(message = "Debe especificar una descripción")
+    @Pattern(regexp = "(?s).*\\S.*", message = "La descripción no puede estar en blanco")
     @Basic(optional = false)
     @DisplayName(displayName = "Descripción", edit = true)
     @Column(name = "descripcion", nullable = false)
@@ -59,6 +65,28 @@
 
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
+    }
+
+    /**
+     * Normalises the description right before it is written, so that entries typed with stray
+     * spaces are stored like their clean counterparts. Bean validation runs after these callbacks,
+     * so a description made only of spaces ends up empty and is rejected.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizarAntesDeGuardar() {
+        descripcion = normalizarDescripcion(descripcion);
+    }
+
+    /**
+     * Tells whether this entry carries the given description once both are normalised, ignoring
+     * case. An entry without a visible description never matches, so blank entries are not
+     * reported as duplicates of each other.
+     */
+    public boolean tieneDescripcion(String texto) {
+        String propia = normalizarDescripcion(descripcion);
+        String otra = normalizarDescripcion(texto);
+        return propia != null && otra != null && !propia.isEmpty() && propia.equalsIgnoreCase(otra);
     }
 
     @Override
@@ -84,6 +112,18 @@
         return true;
     }
 
+    /**
+     * Trims the text and collapses each run of inner whitespace to a single space. Returns null for
+     * null, so an unset description still reaches the not-null check. Callers should pass a
+     * description through here before using it with DestinoFondos.findByDescripcion.
+     */
+    public static String normalizarDescripcion(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public String toString() {
         return descripcion;
